Every banner in the sale and topic lists is drawn exactly half as tall as the screen is wide. That 2:1 shape is fixed, but the pictures behind the two list types do not have to share it. Art made at 3:1 or 16:9 gets stretched, because the image view scales to fit both sides exactly. Callers should be able to choose the width-to-height ratio, either when creating the adapter or later on a live list. Existing callers that pass no ratio must keep today's 2:1 banners, and a zero or negative ratio should be rejected.

Today getView sizes each row the same way whatever the type. It takes the screen width read in the constructor, sets it as the layout width and sets the height to `screenWidth / 2`. The ViewHolder sets the scale type to FIT_XY, so whatever picture arrives fills that box exactly. When the picture's own shape is not 2:1 it is squashed or stretched rather than cropped or letterboxed. The 2:1 shape is a bare literal inside getView, and nothing outside the class can influence it.

The adapter serves two kinds of content. The fragment builds one instance with "goodslist" and another with "topiclist". These show different image fields, getImgpath and getPath, and there is no reason to assume both sets of artwork share one shape. So the ratio belongs to the instance, not to a constant in the class. I keep it as two integers, ratioWidth and ratioHeight. That is how designers usually state a banner shape (3:1, 16:9), and it keeps the arithmetic in integers as the current halving is.

There are two ways in, and both serve this one need. The first is a five-argument constructor that takes the ratio up front. It delegates to the existing three-argument one, so the screen-width read and the options setup stay in one place. The second is a public setImageAspectRatio for a list that is already on screen, for example when the ratio comes from data that loads later. It assigns the two fields and calls notifyDataSetChanged so visible rows are rebuilt at the new height. It returns early when the ratio is unchanged, so repeated calls with the same values do not redraw the list. The constructor does not go through the setter. Notifying observers before anyone holds the adapter is pointless, so the constructor assigns the fields directly after the shared check.

I considered a single float ratio instead of two ints. I decided against it: a float like 1.7777 invites rounding questions, and integer parts make the result easy to predict. The height is `imageWidth * ratioHeight / ratioWidth`, with the product done in long so a large ratio part cannot overflow the multiplication. The division still truncates toward zero, which matches what `screenWidth / 2` does now. I also thought about deriving the ratio from each loaded bitmap. That would mean resizing rows after the fact, and the list would jump as images arrive. It would also break the fragment's height measurement, since the fragment measures rows before any image has loaded.

The default must reproduce today's output exactly. The fields start at DEFAULT_RATIO_WIDTH 2 and DEFAULT_RATIO_HEIGHT 1, and the three-argument constructor leaves them alone. For a 1080-pixel screen, the current code gives 1080 / 2 = 540 and the new code gives 1080 * 1 / 2 = 540. For an odd width of 1081, the current code gives 540 and the new code gives 1081 / 2 = 540, both truncated. So existing callers see identical rows.

With a different ratio the numbers follow directly. A 1080-pixel screen at 3:1 gives 1080 * 1 / 3 = 360. At 16:9 it gives 9720 / 16 = 607, truncated from 607.5. I rewrite the existing comment next to the height line, which mentions only the 1080 by 540 case, so it stays true with a ratio in play.

A zero or negative part has to be refused. A zero width part would divide by zero inside getView, far from where the bad value came in. A zero height part would collapse every row to nothing. A negative one would hand the layout a negative height, a range Android reserves for the special MATCH_PARENT and WRAP_CONTENT constants. A small private static checkRatio throws IllegalArgumentException naming both parts. Both the new constructor and the setter call it before touching the fields, so a rejected call leaves the previous ratio in place.

The fragment measures the list by calling getView(i, null, listView) for every position and summing the row heights. Because the new height comes from the same getView path, that measurement follows the ratio automatically. The one caveat is the setter. The fragment probably recomputes its list height only at the points where it already does so. A ratio changed afterwards would need that measurement to run again, and this still has to be checked where it is used. The adapter can only redraw its own rows.

Other pieces stay as they are. The static options1 object, the placeholder reset, the type dispatch and the screen width captured once in the constructor are untouched. The width comment in the constructor stays accurate, since the width is still read once. The class header comment says each image is half as tall as it is wide, which becomes a default rather than a rule. I reword it to mention that the caller may choose another ratio.

A test should pin down four things. First, with the three-argument constructor and a known width, getView gives a layout height equal to width / 2, including an odd width such as 1081 giving 540. Second, the five-argument constructor with 3 and 1 gives 360 for a width of 1080. Third, calling setImageAspectRatio(16, 9) notifies a registered DataSetObserver once, and calling it again with the same values does not notify. Fourth, zero or negative parts in either the constructor or the setter throw IllegalArgumentException, and a rejected setter call leaves the previous height in effect.

All the changes serve that one option: the ratio fields and their defaults, the new constructor, the setter, the helpers that check the ratio and compute the height, the height line in getView with its comment, and the header comment. No existing signature changes, so both existing constructor calls in the fragment and its casts and measurement code compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of single banner images, each as wide as the screen and half as tall. The
- * constructor reads the screen width once and builds the display options. getView then resizes the
- * recycled image view and loads the picture URL that the type string selects from the item.
+ * Shows a list of single banner images, each as wide as the screen. By default each image is half
+ * as tall as it is wide; a caller can pick another width-to-height ratio, either in the constructor
+ * or later on a live list. The constructor reads the screen width once and builds the display
+ * options. getView then resizes the recycled image view and loads the picture URL that the type
+ * string selects from the item.
  */
 package com.lorlebex.ckys.adapter;
 
@@ -35,6 +37,14 @@
      */
     private static DisplayImageOptions options1;
     private String type = "";
+    /**
+     * Width-to-height ratio of each banner. The default of 2 to 1 makes every image half as tall as
+     * the screen is wide.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public SaleGoodsListAdapter(Context context, List<MainGoodsListItemEntity> saleGoodsList, String type) {
         super();
@@ -46,6 +56,18 @@
         // adapter.
         width = dm.widthPixels;
         options1 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.placeholder).cacheInMemory(false).showImageOnLoading(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(1000)).build();
+    }
+
+    /**
+     * Same as the three-argument constructor, but every image is ratioWidth by ratioHeight instead
+     * of 2 by 1. Both parts must be greater than zero.
+     */
+    public SaleGoodsListAdapter(Context context, List<MainGoodsListItemEntity> saleGoodsList, String type,
+                                int ratioWidth, int ratioHeight) {
+        this(context, saleGoodsList, type);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -61,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the width-to-height ratio of every image and redraws the list. For example 3 and 1
+     * give a banner a third as tall as it is wide. Both parts must be greater than zero; a rejected
+     * call keeps the previous ratio.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +116,9 @@
     	int screenWidth = width;
         android.view.ViewGroup.LayoutParams lp = holder.iv_sale.getLayoutParams();
         lp.width = screenWidth;
-        // On a 1080-pixel-wide screen the image becomes 1080 by 540.
-        lp.height = screenWidth / 2;
+        // With the default 2 to 1 ratio a 1080-pixel-wide screen gives 1080 by 540; with 3 to 1 it
+        // gives 1080 by 360.
+        lp.height = getImageHeight(screenWidth);
         holder.iv_sale.setLayoutParams(lp);
         // "goodslist" loads getImgpath and "topiclist" loads getPath. Any other or empty type
         // loads nothing and leaves the placeholder.
@@ -94,6 +132,21 @@
         return convertView;
     }
 
+    /**
+     * Height for an image of the given width under the current ratio, rounded down like integer
+     * division. The product is computed in long so a large ratio part cannot overflow it.
+     */
+    private int getImageHeight(int imageWidth) {
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than zero: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_sale;
 
